When the Skeleton King dies, or is killed with killboss, its mount stays in the world. The mount was spawned with long speed and jump effects and was told never to despawn when far away, so each king leaves behind a fast, permanent horse (or whatever the mount is) that nobody can clean up. Server owners should be able to choose, in the config, that the mount disappears together with the king. Servers that do not set the option should keep today's behaviour, with the mount left where it is.

Both spawn paths create the mount in the same way. In the random spawn handler, `mount` is a local spawned with `EntityType.valueOf(mount_type)`. It gets `setRemoveWhenFarAway(false)`, then it carries the king, and then it gets speed and jump effects lasting 9999999 ticks. `CMD_SpawnBoss` does the same. Nothing keeps a reference to the mount after the method returns. The plugin only remembers the king, through `skel_glob`. That is the cause of the gap: when `SkelDeath` runs, it can explode, drop items and set exp for the king, but it has no way of reaching the animal the king was riding.

The code already shows how to solve this. `skel_glob` exists so that later handlers and killboss can reach the last king spawned, so I add a matching `mount_glob` field. I fill it at both spawn sites. In the random spawn it goes right after the mount is spawned from the config type. In `CMD_SpawnBoss` it goes next to `skel_glob = skel;`. I thought about finding the mount from the dead king's vehicle instead. By the time the death event fires, though, the rider is dead, and that link is not reliable across API versions. A stored reference is simpler and follows the pattern the file already uses.

Removal is opt-in through a new config key, `removemount`, read with `getConfig().getBoolean("removemount")`. A missing key reads as false. Existing configs, and the bundled default which this class does not control, therefore keep the mount exactly as today. I considered defaulting to true, since a leftover mount is rarely wanted. But that would quietly change behaviour on servers that updated without editing their config, so I leave the choice to the operator.

I put the logic in one helper, `RemoveMount`, named with a leading capital like `SpawnBoss` and `CMD_SpawnBoss`. It does nothing if no mount is tracked. If the option is on and the mount is not already dead, it calls `remove()`. In every case it then clears `mount_glob`, so a stale mount from an earlier king can never be removed by mistake when a later king dies. The `isDead()` check covers players who killed the mount before the king. Removing an already dead entity should be harmless, but the check keeps the intent clear.

`SkelDeath` calls the helper at the end of its branch, after `event.setDroppedExp(exp)`. That branch only runs when the dying entity is a skeleton named "Skeleton King" that equals `skel_glob`, so an ordinary skeleton's death never touches the tracked mount. killboss calls the helper too, after `skel_glob.setHealth(0d)`. In the normal case, dropping the health to zero fires the death event, `SkelDeath` removes the mount and clears the field, and the second call finds nothing to do. The killboss call matters when the king has gone away without dying, for example if another plugin removed it. In that case no death event fires, and the mount would otherwise be left behind.

Take an example config with `health: 100` and `mount: HORSE`. Today a player kills the king, the item drop and exp happen, and a horse with speed III stays at that spot indefinitely. If the config adds `removemount: true`, the same kill produces the same drop and exp, and the horse is removed in the same tick. With the key absent, or set to false, the horse stays as before and `mount_glob` is simply cleared. Running killboss with `removemount: true` kills the king and removes the horse. With no king ever spawned, both `skel_glob` and `mount_glob` are null, and killboss behaves exactly as it does now.

Along with the code, I update the class header comment. Its list of config keys now includes `removemount`, and it describes `mount_glob` next to `skel_glob`. Both spawn paths still set `skel_alive` as before, and no message text, drop, exp value or command return value changes. The existing test probably writes a `config.yml` into the plugin folder, so a new case can set the key there.

A test should pin down three things. With `removemount: true`, the mount is removed when the tracked king dies, and it is also removed by killboss. With the key missing or false, the mount survives the king's death. The death of a plain unnamed skeleton, or of a named skeleton that is not `skel_glob`, leaves the tracked mount untouched.

@@ -1,9 +1,11 @@
 /*
  * Turns a rare skeleton spawn into a mounted, armoured "Skeleton King" boss, or spawns one on
  * command, and handles its weapon swaps, lightning arrows and death rewards. The config keys
- * world, probability, health, mount, drop, numofdrops, exp and lightning drive every handler. The
- * shared skel_alive flag allows one king at a time: the spawn paths set it, while the death
- * handler and killboss clear it. skel_glob holds the last king spawned so killboss can reach it.
+ * world, probability, health, mount, drop, numofdrops, exp, lightning and removemount drive every
+ * handler. The shared skel_alive flag allows one king at a time: the spawn paths set it, while the
+ * death handler and killboss clear it. skel_glob holds the last king spawned so killboss can reach
+ * it, and mount_glob holds its mount so the death handler and killboss can remove it when
+ * removemount is true.
  * The weapon and lightning handlers recognise the king only by its skeleton type plus its custom
  * name; the death handler also checks that it is skel_glob.
  */
@@ -41,6 +43,21 @@
 	
 	public boolean skel_alive = false; //if true, Skeleton King hasn't died yet, if false, it has
 	public LivingEntity skel_glob;
+	public LivingEntity mount_glob; //the mount of the last king spawned, so it can go with the king
+	
+	/**
+	 * Removes the tracked mount when the removemount config key is true and the mount is still
+	 * alive, then forgets it either way. A missing key reads as false, so the mount stays as before.
+	 */
+	public void RemoveMount() {
+		if (mount_glob == null) {
+			return;
+		}
+		if (getConfig().getBoolean("removemount") && !mount_glob.isDead()) {
+			mount_glob.remove();
+		}
+		mount_glob = null;
+	}
 	
 	public void onEnable() {
 		this.saveDefaultConfig();
@@ -102,6 +119,7 @@
 				// The mount key must be an exact EntityType constant name that spawns a living
 				// entity, or valueOf or the cast throws.
 				LivingEntity mount = (LivingEntity) skel.getLocation().getWorld().spawnEntity(skel.getLocation(),EntityType.valueOf(mount_type));
+				mount_glob = mount;//define mount, so it can be removed with the king
 				mount.setRemoveWhenFarAway(false);
 				mount.setPassenger(skel);
 				
@@ -133,6 +151,9 @@
 			int exp = getConfig().getInt("exp");
 			// The configured exp replaces whatever experience the death would normally drop.
 			event.setDroppedExp(exp);
+			
+			// With removemount set, the mount vanishes along with its rider instead of roaming on.
+			RemoveMount();
 		}	
 	}
 	
@@ -187,6 +208,7 @@
 		LivingEntity skel = (LivingEntity) location.getWorld().spawnEntity(location, EntityType.SKELETON); 
     	LivingEntity mount = (LivingEntity) location.getWorld().spawnEntity(location, EntityType.valueOf(mount_type));
     	skel_glob = skel;
+    	mount_glob = mount;
     	
 		EntityEquipment skel_eq = skel.getEquipment();
 		skel_eq.setChestplate(new ItemStack(Material.DIAMOND_CHESTPLATE));	
@@ -261,6 +283,8 @@
 			if (skel_glob != null) {
 				skel_glob.setHealth(0d);
 			}
+			// Covers a king that went away without dying, so its mount is not left behind.
+			RemoveMount();
 			
 			return true;
 		}
